A price calculation request can only receive its cart lines as a finished list. Whoever fills it has to create that list, fill each line setter by setter, and check by hand whether the same goods are already on a line, or the request carries duplicates. Let the request take goods one at a time: product id, attribute key, category and quantity. If a line with the same id, key and category exists, its quantity should grow; otherwise a new line goes to the end. This must work with or without a list already set, updating a supplied list in place. Existing ways of filling the request must keep working.

The request starts with no cart lines at all. Its comment on cartBySubsidyAreaItems says the field is null until the setter is called, and the header says every field is filled only through setters. So the class holds a list of cart lines but offers no operation on it, and anyone who wants to put one product into the request must bring a complete list from outside.

That pushes work onto the callers. I know that the allowance search screen and the coupon cart dialog each create an ArrayList, create CartItemReq objects with the empty constructor, and hand the list over. Neither the list nor the line type helps them answer the one question that belongs to a cart: are these goods already on a line? Without that check, adding the same product and attribute key twice gives two lines instead of one line with a larger quantity.

I want the operation on the request itself, because the request owns the list field and is the only place that knows whether a list exists yet. A helper in one of the screens would have to be repeated in the other, and it would still have to read the list, test it for null and set it back. So I add addCartItem, which takes the product id, the attribute key, the category and the quantity.

The next decision is what makes two lines the same. The product id alone is too coarse, since a line also carries productAttrUnique, and two variants of one product should not collapse. I also compare cartProductCategory. If the category differed and I merged anyway, one of the two category values would silently vanish from the request, and the price could probably depend on it. Keeping such lines apart loses nothing. The quantity takes no part in the comparison, as it is the value being accumulated.

The strings may be null, because the line's fields start that way and the empty constructor leaves them so. I therefore compare them with Objects.equals, which treats two nulls as equal and a null and a real key as different. A product without an attribute key then merges with itself and never throws during the comparison. The product id is an int, so a plain comparison is enough.

Take a fresh request and add product 12 with key "a1", category "fridge" and quantity 1, then the same goods with quantity 2. Today the closest equivalent is two filled CartItemReq objects put in a list, and unless the caller searches the list first, the request holds two lines with quantities 1 and 2. With addCartItem the first call finds a null list, creates one and appends a line with quantity 1. The second call matches that line and raises it to 3, so the request holds a single line.

Now a second input: the list already holds product 12 with key "a1" and category "fridge", and I add product 12 with key "b7", the same category and quantity 1. The ids agree but the keys do not, so nothing matches and a new line goes to the end. The first line keeps its quantity, and the order of existing lines is untouched. If a supplied list already contains two identical lines, only the first one grows, because the method returns at the first match; I do not tidy up what the caller put there.

There is a choice about a list that came through the setter. The documented contract is that the setter stores the reference and the getter returns the same one, so changes on either side show in the request. Copying the list on the first add would break that quietly: the caller's list and the request's list would part ways at an unexpected moment. I work on the stored list instead. The price is that the list has to be modifiable when a new line must be appended, and I say so in the method's comment. An ArrayList, which is what the callers use, is fine.

Merging in place has one more consequence. A line is a static nested object that can be put in any request's list, so the same object could sit in two requests. Raising its quantity through one then shows in the other. Replacing the line with a new object would avoid that, but it would detach a reference the caller may still hold, which goes against the sharing the class already documents. I prefer to keep the sharing and state the effect in the comment on CartItemReq.

To append a filled line I add a constructor that takes all four values. Declaring any constructor removes the implicit empty one, and callers rely on new CartItemReq(), so I declare the empty constructor explicitly and keep it public. Probably whatever turns the request into a body, or back again, also wants it. The filled constructor stays private, since only addCartItem needs it. No field is added or renamed, and the new public method does not look like a property getter or setter, so the serialised shape should stay as it is.

I do not validate the quantity. setCartNum stores whatever it is given, and a stricter rule on only one of the two paths would be surprising; a zero or negative number is simply added. Three comments must change with the behaviour: the header's claim that only setters fill the fields, the statement about when the list is null, and the remark about placing a line in any request.

A test should pin down an add on a request with no list, a merge of equal goods including null keys, and separate lines when only the key or only the category differs. It should also set a list first, add to the request, and check that the caller's own list shows both the raised quantity and the appended line. A last check is that an empty CartItemReq still reads 0 for its quantity and product id.

@@ -2,11 +2,14 @@
  * Request body for a price calculation: an address code, an id and province, city and district ids
  * as strings, plus a list of cart lines. Each line, held in the nested CartItemReq, carries a
  * quantity, a category string, a product attribute key and an int product id. All fields start
- * null or zero and are filled only through setters.
+ * null or zero. Setters fill them one by one, and addCartItem fills the cart lines product by
+ * product, raising the quantity of a line that is already there.
  */
 package com.galnelix.app.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocalCalculatePriceReq {
     private String addCode;
@@ -15,9 +18,11 @@
     private String districtId;
     private String provinceId;
     /**
-     * Null until setCartBySubsidyAreaItems is called; the setter stores the list reference it is
-     * given and the getter returns that same reference, so a later change to the list through
-     * either side shows in this request.
+     * Null until setCartBySubsidyAreaItems or addCartItem is called. The setter stores the list
+     * reference it is given and the getter returns that same reference, so a later change to the
+     * list through either side shows in this request. addCartItem creates a list only when there is
+     * none; otherwise it works on the stored one, and its changes show in the list the caller
+     * passed in.
      */
     private List<CartItemReq> cartBySubsidyAreaItems;
 
@@ -42,6 +47,28 @@
     }
     public String getProvinceId() {
         return provinceId;
+    }
+
+    /**
+     * Adds goods to the cart lines of this request. If a line with the same product id, attribute
+     * key and category is already there, the quantity of the first such line grows by cartNum;
+     * otherwise a new line goes to the end of the list. A list given to setCartBySubsidyAreaItems
+     * is changed in place, so it has to be modifiable. The quantity is not checked, as in
+     * setCartNum.
+     */
+    public void addCartItem(int productId, String productAttrUnique, String cartProductCategory,
+            int cartNum) {
+        if (cartBySubsidyAreaItems == null) {
+            cartBySubsidyAreaItems = new ArrayList<>();
+        }
+        for (CartItemReq item : cartBySubsidyAreaItems) {
+            if (item.isSameGoods(productId, productAttrUnique, cartProductCategory)) {
+                item.setCartNum(item.getCartNum() + cartNum);
+                return;
+            }
+        }
+        cartBySubsidyAreaItems.add(
+                new CartItemReq(productId, productAttrUnique, cartProductCategory, cartNum));
     }
 
     public void setAddCode(String addCode) {
@@ -70,7 +97,8 @@
 
     /**
      * Static nested class, so a line can be built without an enclosing request and then placed in
-     * any request's list.
+     * any request's list. addCartItem raises the quantity of a matching line in place, so a line
+     * object that sits in two requests changes in both.
      */
     public static class CartItemReq {
         /**
@@ -80,6 +108,23 @@
         private String cartProductCategory;
         private String productAttrUnique;
         private int productId;
+
+        /**
+         * Creates an empty line, to be filled through the setters.
+         */
+        public CartItemReq() {
+        }
+
+        /**
+         * Creates a filled line for addCartItem.
+         */
+        private CartItemReq(int productId, String productAttrUnique, String cartProductCategory,
+                int cartNum) {
+            this.productId = productId;
+            this.productAttrUnique = productAttrUnique;
+            this.cartProductCategory = cartProductCategory;
+            this.cartNum = cartNum;
+        }
 
         public int getCartNum() {
             return cartNum;
@@ -95,6 +140,17 @@
 
         public int getProductId() {
             return productId;
+        }
+
+        /**
+         * Tells whether this line stands for the given goods. The quantity plays no part, and two
+         * null strings count as equal.
+         */
+        private boolean isSameGoods(int productId, String productAttrUnique,
+                String cartProductCategory) {
+            return this.productId == productId
+                    && Objects.equals(this.productAttrUnique, productAttrUnique)
+                    && Objects.equals(this.cartProductCategory, cartProductCategory);
         }
 
         public void setCartNum(int cartNum) {
